The builder refuses to make an image whenever either side is under 10 pixels, and that limit is fixed. A narrow strip chart, say 200 by 8, therefore always ends up marked as not buildable, and an application has no way to say that such a size is intended. Let callers choose the smallest side length they accept, for both the component's own size and the size worked out for the visualization. Without a choice the limit stays at 10. Areas with an empty side must still be refused, whatever value is given. A new limit applies from the next requested rebuild.

The build compares two sizes with the literal 10: first the size of the component, then the size that getVisualizationSize returns for it. In both cases a width or a height below 10 leads to setImageNotBuildable and an early return, which sets the state to IMAGE_NOT_BUILDABLE and drops any built image. The rule is sensible as a default, because a component that is being laid out can pass through tiny sizes that are not worth drawing. It is wrong as an absolute, because a thin strip is a legitimate thing to show and nothing lets the application say so.

The upper end is already adjustable. maxSize is a field with a default of 10000000 and setMaxSize replaces it, and the component passes a value through to it. The lower end should work the same way, so I add a minSize field next to maxSize, starting at 10, with a setter beside the existing one. The component also has a public getBuilder(), so an application can reach the setter without any new method on the component. I leave the constructor alone, since another parameter would affect every place that creates a builder for the sake of an option few will use.

One number for both sides is enough. I consider separate minimums for width and height, but the present rule treats the sides alike, and a strip of 200 by 8 is served by a limit of 8 or less just as well. It does differ in kind from maxSize, which is a pixel count and not a side length, so the comment on the new setter has to state its unit plainly.

Both checks must follow the same limit. If only the component's size used it, a strip would pass the first check and, whenever the visualization takes the visible size, be refused by the second one. To keep them from drifting apart I move the comparison into a small private method, isTooSmall, which takes a Dimension and is used in both places. The comparison stays a strict less-than, so a side exactly at the limit is accepted, as a side of 10 is today.

Take a component of 200 by 8. Under the present lines 200 < 10 is false but 8 < 10 is true, so the image is refused. With the limit set to 6, both 200 < 6 and 8 < 6 are false, and the build goes on to work out the visualization size. If that is also 200 by 8, the second check passes in the same way and doBuild runs. With the limit untouched, 8 < 10 still refuses it, so nobody who ignores the option sees a difference.

The other end needs care. A limit of zero or below would make the comparison false for a side of 0, and a component that has not been laid out yet would then go on to image creation with an empty side, which the platform rejects. So the setter raises anything under 1 to 1. With a request of 0 the stored limit is 1, and a component of 0 by 40 is still refused because 0 < 1. I prefer this to throwing an exception, as setMaxSize simply takes what it is given and a caller who passes 0 most likely means no minimum at all.

The setter only stores the value, like its neighbour. It neither starts a build nor clears an image, so a component already refused as too small stays that way until a rebuild is requested, and an existing image survives a raised limit until then. The comment says this, because a caller might otherwise expect the picture to appear at once. One thing still has to be checked: getVisualizationSize probably has a small floor of its own for degenerate preferred sizes, and with a very low limit such a raised size would now be drawn instead of refused. That seems acceptable for someone who has asked for tiny images.

A test should pin down the default first: 200 by 9 is refused and 200 by 10 is not. It should then set the limit to 6, request a rebuild, and expect an image at 200 by 8 and at 200 by 6 but none at 200 by 5. A last case sets 0 and confirms that a component with an empty side is still reported as not buildable and raises no error. All of these need a component with a graphics configuration, and a navigation method that takes the visible size makes the second check easy to predict.

@@ -70,6 +70,9 @@
 
 	private int maxSize = 10000000;
 
+	/** The fewest pixels that each side must have for an image to be built */
+	private int minSize = 10;
+
 	/**
 	 * Makes a new one for a specific component, using the specified build method, and feeding from the given navigation.
 	 * @param component The component
@@ -121,6 +124,20 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the smallest side length, in pixels, for which an image is built.  If the width or the
+	 * height is below it, the image is not buildable.  The default is 10.
+	 * <p/>
+	 * This does not start a build: the new limit applies from the next rebuild that is asked for,
+	 * and until then an existing image is kept and a refused one stays unavailable.
+	 *
+	 * @param minSize the smallest width and height to accept; values below 1 are taken as 1
+	 */
+	public void setMinSize(int minSize) {
+		// An image cannot have an empty side, so a limit below one pixel is never useful.
+		this.minSize = Math.max(1, minSize);
 	}
 
 	@SuppressWarnings("unused")
@@ -249,16 +266,16 @@
 			Log.fine("Starting build");
 			drawingState = ComponentDrawingState.IMAGE_BEING_BUILT;
 			Dimension size = component.getSize();
-			// Sizes under 10 pixels in either direction are treated as unbuildable rather than
-			// producing a tiny image; the state becomes IMAGE_NOT_BUILDABLE and any earlier image
-			// is dropped.
-			if (size.width < 10 || size.height < 10) {
+			// Sizes under minSize pixels in either direction are treated as unbuildable rather
+			// than producing a tiny image; the state becomes IMAGE_NOT_BUILDABLE and any earlier
+			// image is dropped.
+			if (isTooSmall(size)) {
 				setImageNotBuildable();
 				return;
 			}
 
 			Dimension visualizationSize = getVisualizationSize(size);
-			if (visualizationSize.width < 10 || visualizationSize.height < 10) {//didn't get a good fit, so no image
+			if (isTooSmall(visualizationSize)) {//didn't get a good fit, so no image
 				setImageNotBuildable();
 				return;
 			}
@@ -571,6 +588,13 @@
 		built = new BuildResults(image, built == null ? null : built.items);
 	}
 
+	/**
+	 * Whether either side falls short of the smallest length that we build an image for.
+	 */
+	private boolean isTooSmall(Dimension size) {
+		return size.width < minSize || size.height < minSize;
+	}
+
 	public void setImageNotBuildable() {
 		drawingState = ComponentDrawingState.IMAGE_NOT_BUILDABLE;
 		built = null;
